The order-detail reply handler in BaoKuDetailsActivity draws its detail rows (coin amount, oil card details, gift card code, bound phone) in six nearly identical hand-copied blocks, one for each goods type in both the "claimed" and "already applied" states. Any change to a label, a field or a row's visibility has to be repeated in two or three places, and a missed copy silently makes one state look different from another. Each kind of row should be defined once and shared by every status branch. What users see for every reply, including replies with missing fields, must stay exactly as it is.

OrderDetail posts the selected orderId and, on a "true" success flag, reads dataObject and picks a layout from goodsType and a status field. For oil cards (goodsType "2") and phone recharges ("1") the status is rechargeStatus; for gift cards ("3") it is giftcardStatus. The "0" status shows the two claim buttons. The claimed status shows the yellow share button, and the remaining status shows neither. The last two cases then fill the detail rows, and that is where the duplication lives. Inside each of those branches there is an if/else on rechargeType or giftcardType. It either shows a single coin-amount row or the kind-specific rows. Oil cards get card number, bound phone and holder name. Gift cards get number, secret, expiry and the underlined tv_44. Phone orders get just the bound phone.

So there are six copies of row code, and they pair up exactly. Within one goods type, the claimed branch and the applied branch render byte-for-byte the same rows. Only the button handling above them differs. Across goods types, the coin-amount row is the same four visibility calls and the same label in all six places. The only variation is that phone orders leave off the "元" suffix. That is roughly 170 lines where perhaps 40 would carry the same meaning, and the pairing is not obvious when reading a branch in isolation.

The risk is drift. If someone relabels "过期：" or adds a row to the gift-card details, they must find both gift-card copies. Nothing connects them. A change applied only to the claimed branch would make an order look different in the applied state, and nobody would notice until that state came up.

I want one private helper per kind of row: a coin-amount row, the oil card rows, the gift card rows and the phone row. Each status branch then only decides which helper to call. The branch structure stays readable, and each row layout exists once. The coin helper takes the suffix as a parameter. Oil and gift-card orders pass "元" and phone orders pass "", so the existing difference stays, but it is now an explicit argument at the call site rather than something you only notice by diffing two blocks.

I considered collapsing the claimed and applied branches into one, since they differ only in the share button. That would mean reworking the status conditions and the button code as well. Those conditions carry their own quirks; the gift-card claimed test, for instance, accepts "1" or "2". Mixing that into this change makes it much harder to check that nothing moved. A fully table-driven layout keyed by goods type is another option the code suggests, but it trades clear if/else branches for indirection, and there are only three types. The row helpers remove the real duplication and leave the decision logic where it is.

Ordering matters because this handler has a quiet contract with malformed replies. org.json's getString throws JSONException for a missing key, and the catch around the whole block swallows it. Whatever views were already set keep their values, and dismissLoading still runs after the catch. Each helper must therefore set visibility and labels in exactly the order the inline code did, and read each field at the moment the inline code read it. In the oil-card helper that order is: all four lay_ visibilities, then tv_1's label, then tv_11 from sinopecCardNo, then tv_2, tv_22 from iphone, tv_3, and tv_33 from gasCardName. The helpers declare throws JSONException so the exception still reaches the same catch.

Take a reply for an oil order with rechargeStatus "1", rechargeType "1", sinopecCardNo and iphone present but gasCardName missing. Today the share button appears and lay_1 through lay_3 become visible. tv_1, tv_11, tv_2, tv_22 and tv_3 are filled, then getString("gasCardName") throws and tv_33 keeps its old text. With the helper, the same calls happen in the same order and the throw happens at the same point, so the screen ends up identical.

The type checks inside the replaced blocks currently test data.getString("rechargeType") != null or the giftcardType equivalent before comparing. getString in org.json either returns a string or throws, so those null tests can never fail. The inline .toString() calls on the returned strings are no-ops too. I drop both from the lines I am rewriting. The phone branch already did without the guard on rechargeType. Its comment says phone goods read rechargeStatus and rechargeType "without the null guards used above". After this change only the goodsType and status checks above still carry guards, so I narrow that sentence to rechargeStatus. I also keep the parts about the missing "元" and the single phone row, which remain true.

A second example shows the coin row staying the same. An oil order with rechargeStatus "1", rechargeType "0" and rechargeAmount "50" shows tv_1 as "充值夺宝币：" and tv_11 as "50元" today. With showCoinRow(data, "元") it shows the same. A phone order with rechargeType "0" and rechargeAmount "10" shows "10" today, and showCoinRow(data, "") gives "10" + "", which is still "10".

The gift-card helper has one extra responsibility: the underline on tv_44 via Tools.addTextViewDownline. The click handler for tv_44 opens its text as a URI, and the comment there says OrderDetail underlines it only in the gift-card rows. With the call moved into the gift-card helper that sentence stays accurate, because the helper is used only from the gift-card branches. The other three helpers set lay_4 to GONE exactly as before, so tv_44 stays hidden outside gift cards.

Nothing outside OrderDetail's reply handling changes. The request parameters, the endpoint, the success check and the error toasts all stay as they are, and so do the claim-button labels, the share button styling and the status conditions. The intent contract from MyBaoKuActivity, position plus json, is untouched. HY_init, onClick and the recharge and card flows never touch these rows. I add one sentence to OrderDetail's Javadoc saying that the rows come from one shared helper per kind of reward, so the next reader knows where to make row changes.

A test should drive the handler with replies for each goods type and each of the three states. It should check the resulting visibilities of lay_1 through lay_4, tv_ok, tv_a and tv_b, and the texts of tv_1/tv_11 through tv_3/tv_33. It should confirm that "元" appears for oil and gift-card coin rows and not for phone ones. A reply missing one late field, such as gasCardName or expireDate, should leave the earlier rows filled and the loading indicator dismissed. It is probably easiest to add these next to the existing robolectric-style test that already launches this activity.

@@ -861,7 +861,9 @@
 	 * Posts the selected orderId and lays out the screen from the returned dataObject. For each
 	 * goods type, status "0" shows the two claim buttons and hides the details. A claimed status
 	 * shows the yellow share button with the details. Any other status shows the details without a
-	 * share button. A goodsType outside 1, 2 and 3 changes nothing.
+	 * share button. A goodsType outside 1, 2 and 3 changes nothing. The detail rows themselves come
+	 * from one shared helper per kind of reward, so the claimed and applied states always show the
+	 * same rows for the same order.
 	 */
 	private void OrderDetail() {
 		showLoading();
@@ -914,34 +916,10 @@
 										// rechargeType "0" shows one row with the coin amount plus
 										// "元". Any other value shows the card number, bound phone
 										// and name rows and hides lay_4.
-										if (data.getString("rechargeType") != null
-												&& data.getString("rechargeType")
-												.toString().equals("0")) {// 充值夺宝币
-
-											lay_1.setVisibility(View.VISIBLE);
-											lay_2.setVisibility(View.GONE);
-											lay_3.setVisibility(View.GONE);
-											lay_4.setVisibility(View.GONE);
-											tv_1.setText("充值夺宝币：");
-											tv_11.setText(data.getString(
-													"rechargeAmount").toString()
-													+ "元");
-
+										if (data.getString("rechargeType").equals("0")) {// 充值夺宝币
+											showCoinRow(data, "元");
 										} else {// 油卡信息
-
-											lay_1.setVisibility(View.VISIBLE);
-											lay_2.setVisibility(View.VISIBLE);
-											lay_3.setVisibility(View.VISIBLE);
-											lay_4.setVisibility(View.GONE);
-											tv_1.setText("油卡卡号：");
-											tv_11.setText(data.getString("sinopecCardNo")
-													.toString());
-											tv_2.setText("绑定手机：");
-											tv_22.setText(data.getString("iphone")
-													.toString());
-											tv_3.setText("姓       名：");
-											tv_33.setText(data.getString("gasCardName")
-													.toString());
+											showGasCardRows(data);
 										}
 									} else {//已申请
 										tv_ok.setVisibility(View.GONE);
@@ -949,34 +927,10 @@
 
 										tv_b.setVisibility(View.GONE);
 										tv_a.setVisibility(View.GONE);
-										if (data.getString("rechargeType") != null
-												&& data.getString("rechargeType")
-												.toString().equals("0")) {// 充值夺宝币
-
-											lay_1.setVisibility(View.VISIBLE);
-											lay_2.setVisibility(View.GONE);
-											lay_3.setVisibility(View.GONE);
-											lay_4.setVisibility(View.GONE);
-											tv_1.setText("充值夺宝币：");
-											tv_11.setText(data.getString(
-													"rechargeAmount").toString()
-													+ "元");
-
+										if (data.getString("rechargeType").equals("0")) {// 充值夺宝币
+											showCoinRow(data, "元");
 										} else {// 油卡信息
-
-											lay_1.setVisibility(View.VISIBLE);
-											lay_2.setVisibility(View.VISIBLE);
-											lay_3.setVisibility(View.VISIBLE);
-											lay_4.setVisibility(View.GONE);
-											tv_1.setText("油卡卡号：");
-											tv_11.setText(data.getString("sinopecCardNo")
-													.toString());
-											tv_2.setText("绑定手机：");
-											tv_22.setText(data.getString("iphone")
-													.toString());
-											tv_3.setText("姓       名：");
-											tv_33.setText(data.getString("gasCardName")
-													.toString());
+											showGasCardRows(data);
 										}
 
 									}
@@ -1013,35 +967,10 @@
 										// secret and expiry, with tv_44 underlined. For example,
 										// status "2" with type "1" shows the share button and all
 										// four card rows.
-										if (data.getString("giftcardType") != null
-												&& data.getString("giftcardType")
-												.toString().equals("0")) {// 充值夺宝币
-
-											lay_1.setVisibility(View.VISIBLE);
-											lay_2.setVisibility(View.GONE);
-											lay_3.setVisibility(View.GONE);
-											lay_4.setVisibility(View.GONE);
-											tv_1.setText("充值夺宝币：");
-											tv_11.setText(data.getString(
-													"rechargeAmount").toString()
-													+ "元");
-
+										if (data.getString("giftcardType").equals("0")) {// 充值夺宝币
+											showCoinRow(data, "元");
 										} else {// 显示卡密
-
-											lay_1.setVisibility(View.VISIBLE);
-											lay_2.setVisibility(View.VISIBLE);
-											lay_3.setVisibility(View.VISIBLE);
-											lay_4.setVisibility(View.VISIBLE);
-											tv_1.setText("卡号：");
-											tv_11.setText(data.getString("giftCardNo")
-													.toString());
-											tv_2.setText("卡密：");
-											tv_22.setText(data.getString("giftCardPws")
-													.toString());
-											tv_3.setText("过期：");
-											tv_33.setText(data.getString("expireDate")
-													.toString());
-											Tools.addTextViewDownline(tv_44);
+											showGiftCardRows(data);
 										}
 									} else {//已申请
 										tv_ok.setVisibility(View.GONE);
@@ -1049,43 +978,17 @@
 
 										tv_b.setVisibility(View.GONE);
 										tv_a.setVisibility(View.GONE);
-										if (data.getString("giftcardType") != null
-												&& data.getString("giftcardType")
-												.toString().equals("0")) {// 充值夺宝币
-
-											lay_1.setVisibility(View.VISIBLE);
-											lay_2.setVisibility(View.GONE);
-											lay_3.setVisibility(View.GONE);
-											lay_4.setVisibility(View.GONE);
-											tv_1.setText("充值夺宝币：");
-											tv_11.setText(data.getString(
-													"rechargeAmount").toString()
-													+ "元");
-
+										if (data.getString("giftcardType").equals("0")) {// 充值夺宝币
+											showCoinRow(data, "元");
 										} else {// 显示卡密
-
-											lay_1.setVisibility(View.VISIBLE);
-											lay_2.setVisibility(View.VISIBLE);
-											lay_3.setVisibility(View.VISIBLE);
-											lay_4.setVisibility(View.VISIBLE);
-											tv_1.setText("卡号：");
-											tv_11.setText(data.getString("giftCardNo")
-													.toString());
-											tv_2.setText("卡密：");
-											tv_22.setText(data.getString("giftCardPws")
-													.toString());
-											tv_3.setText("过期：");
-											tv_33.setText(data.getString("expireDate")
-													.toString());
-											Tools.addTextViewDownline(tv_44);
+											showGiftCardRows(data);
 										}
 									}
 								} else if (data.getString("goodsType") != null
 										&& data.getString("goodsType").equals("1")) {//充值手机
-									// Phone goods read rechargeStatus and rechargeType without the
-									// null guards used above. Their coin amount is shown without
-									// the "元" suffix, and the alternative row shows only the bound
-									// phone.
+									// Phone goods read rechargeStatus without the null guards used
+									// above. Their coin amount is shown without the "元" suffix,
+									// and the alternative row shows only the bound phone.
 									if (data.getString("rechargeStatus").toString()
 											.equals("0")) {//未充值
 										tv_ok.setVisibility(View.GONE);
@@ -1109,26 +1012,10 @@
 
 										tv_b.setVisibility(View.GONE);
 										tv_a.setVisibility(View.GONE);
-										if (data.getString("rechargeType").toString()
-												.equals("0")) {// 充值夺宝币
-
-											lay_1.setVisibility(View.VISIBLE);
-											lay_2.setVisibility(View.GONE);
-											lay_3.setVisibility(View.GONE);
-											lay_4.setVisibility(View.GONE);
-											tv_1.setText("充值夺宝币：");
-											tv_11.setText(data.getString("rechargeAmount")
-													.toString());
-
+										if (data.getString("rechargeType").equals("0")) {// 充值夺宝币
+											showCoinRow(data, "");
 										} else {// 充值手机
-
-											lay_1.setVisibility(View.VISIBLE);
-											lay_2.setVisibility(View.GONE);
-											lay_3.setVisibility(View.GONE);
-											lay_4.setVisibility(View.GONE);
-											tv_1.setText("绑定手机：");
-											tv_11.setText(data.getString("iphone")
-													.toString());
+											showPhoneRow(data);
 										}
 									} else {//已申请
 										tv_ok.setVisibility(View.GONE);
@@ -1136,27 +1023,10 @@
 
 										tv_b.setVisibility(View.GONE);
 										tv_a.setVisibility(View.GONE);
-										if (data.getString("rechargeType").toString()
-												.equals("0")) {// 充值夺宝币
-
-											lay_1.setVisibility(View.VISIBLE);
-											lay_2.setVisibility(View.GONE);
-											lay_3.setVisibility(View.GONE);
-											lay_4.setVisibility(View.GONE);
-											tv_1.setText("充值夺宝币：");
-											tv_11.setText(data.getString("rechargeAmount")
-													.toString());
-
+										if (data.getString("rechargeType").equals("0")) {// 充值夺宝币
+											showCoinRow(data, "");
 										} else {// 充值手机
-
-											lay_1.setVisibility(View.VISIBLE);
-											lay_2.setVisibility(View.GONE);
-											lay_3.setVisibility(View.GONE);
-											lay_4.setVisibility(View.GONE);
-											tv_1.setText("绑定手机：");
-											tv_11.setText(data.getString("iphone")
-													.toString());
-
+											showPhoneRow(data);
 										}
 									}
 								}
@@ -1187,4 +1057,67 @@
 
 	}
 
+	/**
+	 * Shows only the first detail row as a coin recharge: the label, then rechargeAmount followed
+	 * by suffix. Oil and gift-card orders pass "元"; phone orders pass "" and so show the bare
+	 * amount. The label is set before the amount is read, so a reply without rechargeAmount throws
+	 * with the label already in place.
+	 */
+	private void showCoinRow(JSONObject data, String suffix)
+			throws JSONException {
+		lay_1.setVisibility(View.VISIBLE);
+		lay_2.setVisibility(View.GONE);
+		lay_3.setVisibility(View.GONE);
+		lay_4.setVisibility(View.GONE);
+		tv_1.setText("充值夺宝币：");
+		tv_11.setText(data.getString("rechargeAmount") + suffix);
+	}
+
+	/**
+	 * Shows the oil card number, bound phone and holder name in the first three rows and hides
+	 * lay_4. Fields are read in row order, so a missing field stops at its own row.
+	 */
+	private void showGasCardRows(JSONObject data) throws JSONException {
+		lay_1.setVisibility(View.VISIBLE);
+		lay_2.setVisibility(View.VISIBLE);
+		lay_3.setVisibility(View.VISIBLE);
+		lay_4.setVisibility(View.GONE);
+		tv_1.setText("油卡卡号：");
+		tv_11.setText(data.getString("sinopecCardNo"));
+		tv_2.setText("绑定手机：");
+		tv_22.setText(data.getString("iphone"));
+		tv_3.setText("姓       名：");
+		tv_33.setText(data.getString("gasCardName"));
+	}
+
+	/**
+	 * Shows all four rows for a gift card: number, secret and expiry, then underlines tv_44, which
+	 * the tv_44 click opens as a link. Fields are read in row order.
+	 */
+	private void showGiftCardRows(JSONObject data) throws JSONException {
+		lay_1.setVisibility(View.VISIBLE);
+		lay_2.setVisibility(View.VISIBLE);
+		lay_3.setVisibility(View.VISIBLE);
+		lay_4.setVisibility(View.VISIBLE);
+		tv_1.setText("卡号：");
+		tv_11.setText(data.getString("giftCardNo"));
+		tv_2.setText("卡密：");
+		tv_22.setText(data.getString("giftCardPws"));
+		tv_3.setText("过期：");
+		tv_33.setText(data.getString("expireDate"));
+		Tools.addTextViewDownline(tv_44);
+	}
+
+	/**
+	 * Shows only the first row with the bound phone of a phone recharge.
+	 */
+	private void showPhoneRow(JSONObject data) throws JSONException {
+		lay_1.setVisibility(View.VISIBLE);
+		lay_2.setVisibility(View.GONE);
+		lay_3.setVisibility(View.GONE);
+		lay_4.setVisibility(View.GONE);
+		tv_1.setText("绑定手机：");
+		tv_11.setText(data.getString("iphone"));
+	}
+
 }
